Scrolling the browsing-history list does more work per row than it needs to. Each row looks up all of its child views again, even when the row view is recycled, and allocates fresh objects just to format the date. Recycled rows should reuse what they already have.

`getView` calls `ViewHolder.getHolder(convertView)` for every row it binds. `getHolder` returns the view's tag if one is set, and otherwise builds a new `ViewHolder`. Nothing ever calls `setTag`, so the tag is probably always null for these inflated rows. The lookup therefore runs on every bind, including recycled views: a new holder object and five `findViewById` calls each time. That defeats the point of the holder. The date line adds a little more waste, because it allocates a new `Date` per row only to format it once and throw it away.

The fix belongs in `getHolder` itself. After it builds a holder for a view, it stores that holder in the view's tag, so the next bind of the same recycled view takes the early return. I could instead set the tag in `getView` inside the `convertView == null` branch. Keeping the storing inside `getHolder`, though, makes the holder self-contained, and the existing comment there already describes tag-based reuse. I keep the existing cast for a non-null tag, so a foreign tag still fails the same way it does today.

For the date, the adapter already keeps one `SimpleDateFormat` and uses it only from `getView` on the UI thread. Keeping one `Date` beside it and calling `setTime` before formatting is equally safe and avoids the per-row allocation. Parsing and the seconds-to-milliseconds multiplication stay as they are, so a bad time string still throws `NumberFormatException`. A time of "86400" still formats 86400000 ms, which is 1970-01-02 in a UTC zone. Only the `Date` instance is reused.

A test should confirm that binding position 0 and then position 1 into the same convertView returns the identical holder object the second time, and that `getTag()` on a freshly inflated row is that holder after the first bind. Today the second call yields a new holder. After the change it yields the stored one, and the text and image bindings are unchanged. The field comment needs to mention the shared `Date` so it stays accurate.

@@ -26,6 +26,11 @@
      * instance per adapter, used from getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused for every row so formatting a date allocates no new Date; only touched from getView
+     * together with dateFormat.
+     */
+    private final Date date = new Date();
     private Context activity;
 
     public BrowserRecordAdapter(Context ctx, List<Browser> list, boolean isProgressShow) {
@@ -57,7 +62,8 @@
         // The time string is in seconds and must parse as a long, or parseLong throws
         // NumberFormatException; it is multiplied by 1000 into milliseconds, so 60 becomes 60000.
         long time = Long.parseLong(browser.getTime());
-        String t = dateFormat.format(new Date(time * 1000));
+        date.setTime(time * 1000);
+        String t = dateFormat.format(date);
         holder.time.setText(t);
 
         return convertView;
@@ -79,9 +85,14 @@
         }
 
         public static ViewHolder getHolder(View view) {
-            // Returns the holder in the view's tag if there is one, otherwise looks up the child
-            // views again.
-            ViewHolder viewHolder = (ViewHolder) (view.getTag() != null ? view.getTag() : new ViewHolder(view));
+            // Returns the holder in the view's tag if there is one. Otherwise looks up the child
+            // views once and stores the holder in the tag, so a recycled view skips findViewById.
+            Object tag = view.getTag();
+            if (tag != null) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
             return viewHolder;
         }
     }
